The more-games wall shows the same game twice whenever the feed lists a package more than once. The usual case is a featured game that also appears in the "all" array. It also happens when a package is repeated within one array, or when the same package is written with different letter case. Each copy becomes its own row, with its own icon download and its own Install or Open label. This wastes space and looks broken. Each package should appear once. The featured entry, or else the first listing, should win so that feature ordering is kept.

Today `initialize` walks the feed's "featured" array and then its "all" array. Every entry with a "packagename" that is not the host app is either appended to `m_appsList` or held in `installedAppsList`, depending on whether `getPackageInfo` finds the package. Neither loop checks whether a package has already been taken. The comment above the "all" loop says so outright: an app listed in both arrays is added once for each. The class description promises an ordered list of apps, not an ordered list of feed entries, and a duplicated row is a visible defect in the wall.

The duplication shows up in two ways. For a package that is not installed, the featured copy is sorted by feature_index near the top and the "all" copy appears again further down. For a package that is installed, both copies land in `installedAppsList`, both get "_installed" set, and the wall ends up with two "Open" rows for one game. Since the adapter keys rows purely by position, each copy also starts its own icon download.

Here is a concrete case. Featured holds one entry for "com.a.game" with feature_index 2. "all" holds "com.a.game" and "com.b.game", and neither is installed. Under the present lines `m_appsList` ends up as featured A, all A, all B, which is three rows with A twice. With the fix it becomes featured A, B, which is two rows. If A were installed, today the result would be B followed by two installed A rows. With the fix it is B and then one installed A row.

The fix is to remember which packages have already been listed and to skip any later entry for the same package. I keep a `Set<String>` of package names local to `initialize`, because it is only needed while the list is being built. `m_appsList` is built once and never rebuilt, so there is no need to keep the set as a field. The key is the package name lower-cased with `Locale.US`. That matches how the host app is already excluded, through `equalsIgnoreCase`. Using a fixed locale keeps the lower-casing stable on devices whose default locale has unusual case rules.

The featured loop runs before the "all" loop, so recording names in encounter order means a featured entry always beats an "all" entry for the same package. That is the right winner, because the featured entry carries the feature_index the sort depends on and it earns the package its higher place. Within one array the first listing wins. For featured this means the first entry's feature_index is the one sorted on, which is the simplest rule to explain.

I place the check as the first branch of the existing `if (info != null)` decision in each loop, so each loop reads as "already listed, skip; else installed; else add". An alternative would be to check before `getPackageInfo` and `continue`. That saves a package lookup for duplicates, but duplicates are rare, and chaining onto the existing branch keeps the two loops shaped the same with a small footprint. `Set.add` returns false when the name is already present, so one call both tests and records. A skipped duplicate gets its own log line, "already listed, skip", so the reason a feed entry is missing from the wall can still be traced in the log, just as installed and added entries are.

I also considered dropping duplicates only from the installed list, or deduplicating `m_appsList` after the fact. Both are worse. The first misses the more common not-installed case. The second would have to decide after sorting which copy to keep, and it would lose the guarantee that the featured copy survives. Filtering at insertion time avoids both problems.

On edge cases, a featured entry that throws partway through the array stops that loop. Packages recorded before the throw stay recorded. Packages after it were never recorded, so they can still come in from "all", which is the behaviour I want. The host app is excluded before the set is touched, so it never occupies a slot. Both loops call `getString("packagename")` before the check, and the set only ever holds non-null names because of the existing null guard. The "_installed" marking and the final append of installed apps need no change, since duplicates never reach `installedAppsList`.

Two comments need updating. The one above the "all" loop currently states that duplicates are added once per array, which becomes false. The class header describes the ordering, and it should now also say that each package appears at most once, matched case-insensitively, with featured entries taking precedence. The new imports are `HashSet`, `Set` and `Locale`. Callers are unaffected. The activity looks up the list view and calls `setEventListener`, and neither of those changes. The click handler still indexes `m_appsList` by position, and that list is simply shorter when the feed had repeats.

A test should feed a JSON object with "com.a.game" in both arrays and also "COM.A.GAME" repeated in "all". With nothing installed, it should assert that the adapter count is the number of distinct packages and that the row for A is the featured object with its feature_index. A second case should mark A as installed and assert exactly one row carrying "_installed". A third case should check that an ordinary feed with no repeats produces exactly the same order as before.

@@ -3,7 +3,9 @@
  * downloaded icon, a title and an Install or Open label. Both constructors call initialize, which
  * filters the feed's "featured" and "all" arrays against the device's installed packages and
  * leaves out the host app itself. It orders rows as not-installed featured apps by feature_index,
- * then not-installed apps from "all" in feed order, then installed apps marked "_installed". The
+ * then not-installed apps from "all" in feed order, then installed apps marked "_installed". Each
+ * package appears at most once: names are matched case-insensitively and a package listed more
+ * than once keeps only its first entry, with "featured" taking precedence over "all". The
  * inner adapter draws rows from the shared m_appsList and starts a background icon download per
  * bound row. A click passes the matching feed object to the listener set with setEventListener.
  */
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +100,9 @@
          // Installed apps are held back here so they can be appended after every not-installed
          // entry from both arrays.
          List<JSONObject> installedAppsList = new ArrayList<JSONObject>();
+         // Lower-cased names of packages already taken from the feed, so a package listed in both
+         // arrays, or twice in one, yields a single row.
+         Set<String> listedPackageNames = new HashSet<String>();
 
          // Look through feed for apps we want to use for the wall
          Log.d(TAG, "enumerate apps");
@@ -128,7 +136,11 @@
                            info = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
                         } catch (PackageManager.NameNotFoundException e) {
                         }
-                        if (info != null) {
+                        if (!listedPackageNames.add(packageName.toLowerCase(Locale.US))) {
+                           // Featured apps are read first, so the first listing of a package wins.
+                           Log.d(TAG, "initialize: " + packageName + " already listed, skip");
+                        }
+                        else if (info != null) {
                            Log.d(TAG, "initialize: " + packageName + " already installed");
                            installedAppsList.add(app);
                         }
@@ -152,8 +164,8 @@
          // Next handle all apps
          if (jsonFeed.has("all")) {
             try {
-               // Entries from "all" are appended unsorted; an app listed in both arrays is added
-               // once for each.
+               // Entries from "all" are appended unsorted; an app already taken from "featured"
+               // or earlier in "all" is skipped.
                JSONArray feedApps = jsonFeed.getJSONArray("all");
                
                for (int i = 0; i < feedApps.length(); ++i) {
@@ -168,7 +180,10 @@
                            info = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
                         } catch (PackageManager.NameNotFoundException e) {
                         }
-                        if (info != null) {
+                        if (!listedPackageNames.add(packageName.toLowerCase(Locale.US))) {
+                           Log.d(TAG, "initialize: " + packageName + " already listed, skip");
+                        }
+                        else if (info != null) {
                            Log.d(TAG, "initialize: " + packageName + " already installed, skip");
                            installedAppsList.add(app);
                         }
